When the server answers with code 200, the server's blackboards are merged with the teacher's local ones and the merged list stops at 20. Any board beyond that vanishes: the listener gets the shorter list and is never told that something is missing, even if the missing board exists only on the device. We want the listener to learn which boards did not fit, with local and server ones told apart, before it receives the merged list. Existing listeners must keep working unchanged, and the merged list itself must stay exactly as it is today.

The merge in compareBoardList runs a fixed loop of 20 rounds, and each round moves at most one board into mergeList. The newest boards come first, the list is reversed at the end, and that list is the whole return value. Whatever still sits in local_temp_copy or http_temp_copy after the twentieth round goes out of scope with the method. Nothing in the result hints that anything was left there.

This matters because the two inputs can together hold more than 20 different ids even when neither does alone. A teacher who drew boards offline and then meets a server list from another device is the plain case. A board that loses its place on the server side probably still exists on the server, but a local one may exist nowhere else. A listener that replaces its own list with what onSuccess delivers would lose that work without a word.

A concrete input shows it. Say the local list has L1 to L15 with createTime 1 to 15, and the server sends S1 to S10 with createTime 101 to 110, all ids distinct. Under the present lines the rounds take S10 down to S1 and then L15 down to L6, and the loop ends. onSuccess receives L6 to L15 followed by S1 to S10, and L1 to L5 are simply gone. With the new lines onSuccess receives that same list, but just before it the listener is handed L1 to L5 as local boards and an empty server list.

The simplest idea is to raise or drop the limit, but I don't want that. The comment on the loop says that there are at most 20 blackboards, so other code and perhaps the server probably rely on it, and the merged list has to stay the same. The honest improvement is to report what the limit cuts off and let the listener decide whether to save it, warn the teacher or ignore it.

For the channel I add onBoardsLeftOut to OnGetBlackboardListener as a default method with an empty body. RequestToGetBoardCallback implements this interface in Kotlin, and an abstract method would break it, while a default one leaves it compiling and behaving as it does now. Adding a parameter to onSuccess would break it just the same. The file already uses Java 8 lambdas, so the language level should fit; whether the Android build desugars default methods for its lowest supported version still has to be checked.

I pass two lists and not one. The listener probably treats the two cases differently: a local board may be the only copy, while a server board can be fetched again. A single mixed list would push the question of origin back to a caller that has no flag to answer it, because the changed mark is set only on local boards that make it into the merged list. The merge already knows the origin through isHttpOriginData, so keeping it costs nothing.

The call comes before onSuccess and only when at least one of the lists has something in it. Coming first gives a listener the chance to store those boards while its own state is still the old one. The other order would make it repair a list it has just replaced. Skipping the call when nothing is left out means that the ordinary case stays a single onSuccess, and a listener need not check for two empty lists.

To find the left-out boards I let the same rounds carry on past the limit instead of writing a second pass over the leftovers. A leftover in either copy is not automatically a lost board: the comment at the removal step says that a same-id board in the other copy stays there and is rejected later by hasContainSame. A naive dump of both copies would therefore report outdated duplicates of boards that were kept. Running the same selection to the end applies the same rule to everything.

That is why picks beyond the limit still go into mergeList for a while. hasContainSame needs to see their ids, or both copies of one left-out board could be reported. Take 20 boards newer than everything else, plus local A with createTime 3 and server A with createTime 2. Today neither A appears anywhere. With the new lines round 21 takes the local A, the server A is then rejected by id, and the listener gets A once, among the local boards. The tail is cut off afterwards, so onSuccess still sees 20 entries.

The loop needs a new end. It now stops at the first round that finds no candidate, where the present one merely idles through its remaining rounds. Every round that does find one removes it from its source copy, so the loop always finishes. The merged result is the same, since a round that finds nothing leaves both copies and mergeList as they were, and so would every round after it. The work grows with the number of boards and no longer stops at 20 rounds, which should be harmless at this scale.

The changed mark needs care. Today setChanged(true) touches only local boards that get a place, and it alters the caller's own bean. If the longer loop marked the left-out ones too, a caller holding those beans would notice a side effect it never had. So the mark stays tied to the boards that are kept, and the left-out local beans are handed over untouched. The comment about mutation moves along with the call it describes.

There is an awkward spot I have to settle on the way. compareBoardList takes a maxBoardSize, but the call passes userId for it, and the loop comment admits that the argument is useless. Now the limit decides which boards are reported, so leaving a user id under that name beside a literal 20 would invite a bad mistake. I give the limit a name, MAX_BOARD_COUNT, with the value 20, pass it at the call, and let the method actually use its parameter.

The early exit keeps its meaning. When either list is null, the server list still goes through as is, unsorted and without a cut, so nothing is left out and the new method is not called. TeaBoardViewModel passes null for the local boards, so that caller gets exactly what it gets now. I return a small holder from the method, because the merged list and the two left-out lists have to travel together; its list fields start empty, which makes this path trivial. The comments that promise one listener call per branch also have to change.

A test should pin the 15 and 10 case: the exact two lists, the call order, and no changed mark on L1 to L5 while L6 to L15 carry it. It should also cover a total of exactly 20 distinct ids, where only onSuccess fires, and 21, where exactly one board is reported. The shared-id case above belongs there too, as does an empty local list with 22 server boards, which must report the two oldest as server boards. Finally, a null local list must never lead to the new call.

@@ -2,9 +2,10 @@
  * Fetches the teacher's blackboard list for a classroom from the server and reconciles it with the
  * local list. On code 200 the server boards are parsed and merged with the local ones: for each id
  * the newer board is kept, and boards taken from the local side are marked changed before the
- * merged list goes to the listener. On code 102001 the local list is reported as is, its files are
- * uploaded on Utils.mostExecutor, and then the business service is updated, with that result only
- * logged. Any other code, a parse error or a network failure ends in onFail.
+ * merged list goes to the listener. Boards that do not fit under MAX_BOARD_COUNT are handed to the
+ * listener separately, just before the merged list. On code 102001 the local list is reported as
+ * is, its files are uploaded on Utils.mostExecutor, and then the business service is updated, with
+ * that result only logged. Any other code, a parse error or a network failure ends in onFail.
  */
 package com.xh.blackboard.tea.viewmodel.task;
 
@@ -33,10 +34,13 @@
 public class GetTeaBlackboardTask {
     private static final String TAG = "GetTeaBlackboardTask";
     private static String PARENT_TAG = BlackboardDataConfig.PARENT_TAG;
+    // Most boards a merged list can hold; the newest ones by createTime are kept.
+    private static final int MAX_BOARD_COUNT = 20;
 
     /**
-     * Each branch of the callbacks below calls the listener at most once, and a null listener
-     * means results are only logged.
+     * Each branch of the callbacks below ends in at most one onSuccess or onFail call. On code 200
+     * an onBoardsLeftOut call may come right before onSuccess. A null listener means results are
+     * only logged.
      */
     public static void getBlackboardInfo(String classRoomId, int userId, List<BlackboardBean> blackboardBeanList, OnGetBlackboardListener getBlackboardListener) {
         MLog.d(PARENT_TAG, TAG, "getBlackboardInfo: blackboardBeanList: " + blackboardBeanList);
@@ -56,10 +60,17 @@
                         JSONArray array = JSONUtil.getJSONArray(data, "boardList");
                         List<BlackboardBean> httpBlackboardList = parseBoardJson(array, classRoomId);
                         MLog.d(PARENT_TAG, TAG, "successCallBack: httpBlackboardList: " + httpBlackboardList);
-                        List<BlackboardBean> newBlackboardList = compareBoardList(classRoomId, userId, blackboardBeanList, httpBlackboardList);
+                        BoardMergeResult mergeResult = compareBoardList(classRoomId, MAX_BOARD_COUNT, blackboardBeanList, httpBlackboardList);
+                        List<BlackboardBean> newBlackboardList = mergeResult.mergeList;
                         MLog.d(PARENT_TAG, TAG, "successCallBack: newBlackboardList: " + newBlackboardList);
+                        MLog.d(PARENT_TAG, TAG, "successCallBack: leftOutLocalList: " + mergeResult.leftOutLocalList + " leftOutHttpList: " + mergeResult.leftOutHttpList);
 
                         if (getBlackboardListener != null) {
+                            // Comes before onSuccess, so that a listener can still save these
+                            // boards before it takes over the merged list.
+                            if (!mergeResult.leftOutLocalList.isEmpty() || !mergeResult.leftOutHttpList.isEmpty()) {
+                                getBlackboardListener.onBoardsLeftOut(mergeResult.leftOutLocalList, mergeResult.leftOutHttpList);
+                            }
                             getBlackboardListener.onSuccess(newBlackboardList);
                         }
                         return;
@@ -130,20 +141,22 @@
         return blackboardList;
     }
 
-    //合并本地黑板列表和网络请求的黑板列表，按创建时间排序，并标注本地改动过的黑板
-    private static List<BlackboardBean> compareBoardList(String classRoomId, int maxBoardSize, List<BlackboardBean> localBlackboardBeanList, List<BlackboardBean> httpBoardBeanList) {
-        // When either list is null, the server list is returned as is (possibly null), unsorted
-        // and with no changed marks.
+    //合并本地黑板列表和网络请求的黑板列表，按创建时间排序，并标注本地改动过的黑板，超出数量上限的黑板单独返回
+    private static BoardMergeResult compareBoardList(String classRoomId, int maxBoardSize, List<BlackboardBean> localBlackboardBeanList, List<BlackboardBean> httpBoardBeanList) {
+        BoardMergeResult result = new BoardMergeResult();
+        // When either list is null, the server list is returned as is (possibly null), unsorted,
+        // with no changed marks and with nothing left out.
         if (localBlackboardBeanList == null || httpBoardBeanList == null) {
-            return httpBoardBeanList;
-        }
-        List<BlackboardBean> mergeList = new ArrayList<>();
+            result.mergeList = httpBoardBeanList;
+            return result;
+        }
+        List<BlackboardBean> mergeList = result.mergeList;
         List<BlackboardBean> http_temp_copy = new ArrayList<>(httpBoardBeanList);
         List<BlackboardBean> local_temp_copy = new ArrayList<>(localBlackboardBeanList);
 
-        // Each round moves at most one board into mergeList, so the result holds at most 20
-        // boards, and a round that finds nothing adds nothing.
-        for (int j = 0; j < 20; j++) {//因为最多只有20个黑板，所以这个入参完全没有用
+        // Each round picks one board until no new id is left. The first maxBoardSize picks are
+        // kept, and every later one is recorded as left out.
+        while (true) {
 
             BlackboardBean maxTemp = null;
             boolean isHttpOriginData = true;
@@ -170,26 +183,50 @@
                 }
             }
 
+            if (maxTemp == null) {
+                break;
+            }
+
             // The pick is removed only from its own source copy; a same-id board in the other copy
             // stays there but is rejected in later rounds by hasContainSame.
-            if (maxTemp != null) {
-                if (isHttpOriginData) {
-                    http_temp_copy.remove(maxTemp);
-                } else {//取自本地列表的黑板，标记为已改动
-                    local_temp_copy.remove(maxTemp);
+            boolean isLeftOut = mergeList.size() >= maxBoardSize;
+            if (isHttpOriginData) {
+                http_temp_copy.remove(maxTemp);
+                if (isLeftOut) {
+                    result.leftOutHttpList.add(maxTemp);
+                }
+            } else {
+                local_temp_copy.remove(maxTemp);
+                if (isLeftOut) {
+                    result.leftOutLocalList.add(maxTemp);
+                } else {//取自本地列表且被保留的黑板，标记为已改动
                     // This mutates the caller's local bean itself, since both copies hold the same
                     // references as the lists passed in.
                     maxTemp.setChanged(true);
                 }
-
-                mergeList.add(maxTemp);
-            }
+            }
+
+            mergeList.add(maxTemp);
+        }
+
+        // Boards past the limit were in mergeList only so that their ids were not picked twice.
+        if (mergeList.size() > maxBoardSize) {
+            mergeList.subList(maxBoardSize, mergeList.size()).clear();
         }
 
         // Rounds pick the newest board first, so reversing gives ascending createTime.
         Collections.reverse(mergeList);
-
-        return mergeList;
+        Collections.reverse(result.leftOutLocalList);
+        Collections.reverse(result.leftOutHttpList);
+
+        return result;
+    }
+
+    //合并结果：保留的黑板，以及超出数量上限的本地黑板和网络黑板
+    private static class BoardMergeResult {
+        List<BlackboardBean> mergeList = new ArrayList<>();
+        final List<BlackboardBean> leftOutLocalList = new ArrayList<>();
+        final List<BlackboardBean> leftOutHttpList = new ArrayList<>();
     }
 
     /**
@@ -208,5 +245,13 @@
         void onSuccess(List<BlackboardBean> blackboardBeanList);
 
         void onFail(String msg);
+
+        /**
+         * Called right before onSuccess when some boards did not fit into the merged list. Each
+         * left-out id appears once, in the list of the side it was taken from, and both lists are
+         * in ascending createTime. Left-out local boards are not marked changed.
+         */
+        default void onBoardsLeftOut(List<BlackboardBean> localBoardList, List<BlackboardBean> httpBoardList) {
+        }
     }
 }
